The joined-arm capture is meant to accept the retracted or extended position only after the arm has rested there for 700 ms. At present a brief touch starts the clock, and leaving the position does not stop it. A scene can therefore move on, or pass, with an arm that is not at rest. Only an uninterrupted stay should count, at both ends.

The field comment on `endpoint` promises that each endpoint must hold for 700 ms, but the code measures something weaker. In both the retracted and the extended check, `endpoint` is stamped with `System.nanoTime()` the first time the whole condition is true, and the action runs once the condition is true and more than 700 ms have passed since that stamp. Neither check has an else path, so when the condition turns false the old stamp survives. What is measured is the time since first contact, not time spent at rest.

Take phase 1 in a scene numbered 2 or higher. One poll gives `visual` 0.0, `authority` 0.0 and `state[1]` 0.0, so the stamp is set; call that 0 ms. At 100 ms `visual` reads 0.02 and the condition is false. At 750 ms everything matches again. Under the present lines 750 exceeds 700, so the retracted endpoint is accepted at once on two isolated matches. Under the new lines the reading at 100 ms puts `endpoint` back to 0, the match at 750 ms opens a fresh hold, and acceptance needs a matching poll later than 1450 ms. Phase 2 has the same flaw around 1.0, where it matters more, because acceptance there stops recording and closes the manifest.

I want one place that decides whether the hold continues. I name the two conditions as booleans, `retracted` and `extended`, and clear `endpoint` when neither is true, stamping it otherwise only if it is still 0. An else branch on each existing check looks smaller but is wrong: in phase 2 the retracted check is always false, so its else would wipe the hold the extended check is building, and the same happens the other way round in phase 1. Each else would need its own phase test. Because both conditions include their phase, at most one can be true, and a single shared reset is safe.

Both booleans are computed before either action runs. When the retracted branch moves on to phase 2 and clears `endpoint`, `extended` is already false for that pass, as it is today, since `visual` is 0.0 there. The exact comparisons, the 700 ms threshold and the payload rule, which lets scenes from 2 up skip `state[2]` when retracted, stay as they are. A steady arm is accepted exactly when it is now. An arm that keeps flickering no longer gets through; it probably runs into whatever overall time limit the cycle has, which is the honest outcome for this capture. `JoinedArmDocumentation` only calls `tick` and `render`, and neither signature changes.

The hold is still sampled, so a departure that begins and ends between two readings goes unnoticed; closing that gap would need server-side tracking and is not worth it here. A test should pin down three sequences for each endpoint: a steady match accepted after 700 ms, a match, miss and match that restarts the wait, and a single late match that is not enough alone. The field comment needs rewording too, since it describes the stamp as the first sighting.

@@ -64,8 +64,9 @@
   private static long started;
   private static long nextFrame;
   /**
-   * Nanotime when both endpoint conditions were first seen together; 0 means not yet seen, so each
-   * endpoint must hold for 700 ms.
+   * Nanotime of the first poll in the current unbroken run of polls that match the awaited
+   * endpoint; 0 means no such run is open. A poll that does not match ends the run, so each
+   * endpoint must hold for 700 ms without a break.
    */
   private static long endpoint;
   private static File folder;
@@ -193,9 +194,16 @@
     double visual = GearRenderer.renderedProgress(client, mc.func_184121_ak());
     // Retracted endpoint: client and server progress both 0 and unlocked; extender scenes also
     // need the payload materialized.
-    if (phase == 1 && visual == 0.0 && authority == 0.0 && state[1] == 0.0
-        && (scene >= 2 || state[2] == 1.0)) {
-      if (endpoint == 0L) endpoint = System.nanoTime();
+    boolean retracted = phase == 1 && visual == 0.0 && authority == 0.0 && state[1] == 0.0
+        && (scene >= 2 || state[2] == 1.0);
+    // Extended endpoint: client and server progress both 1, unlocked and payload materialized.
+    boolean extended = phase == 2 && visual == 1.0 && authority == 1.0 && state[1] == 0.0
+        && state[2] == 1.0;
+    // Each condition includes its phase, so at most one is true. A poll that misses the awaited
+    // endpoint restarts the hold instead of leaving the old start time in place.
+    if (!retracted && !extended) endpoint = 0L;
+    else if (endpoint == 0L) endpoint = System.nanoTime();
+    if (retracted) {
       if (System.nanoTime() - endpoint > 700000000L) {
         mc.func_71401_C().func_175586_a(() -> {
           ((GearTileEntity) mc.func_71401_C().func_71218_a(0).func_175625_s(root())).loadedController()
@@ -206,10 +214,9 @@
         endpoint = 0L;
       }
     }
-    // Extended endpoint: both progresses at 1, unlocked and payload materialized; after 700 ms the
-    // manifest closes and at least 40 frames are required.
-    if (phase == 2 && visual == 1.0 && authority == 1.0 && state[1] == 0.0 && state[2] == 1.0) {
-      if (endpoint == 0L) endpoint = System.nanoTime();
+    // Once the extended endpoint has held for 700 ms the manifest closes and at least 40 frames
+    // are required.
+    if (extended) {
       if (System.nanoTime() - endpoint > 700000000L) {
         recording = false;
         manifest.close();
